The newest-first ordering for carousel history entries breaks the comparator contract. Two entries with the same timestamp each compare as "before" the other, so sorting a history that holds such ties can reorder them unpredictably or fail with a contract-violation error. Entries with equal timestamps should compare as equal and keep their relative order. The newest-first order must stay as it is.

`timeComparator` decides order by computing `o2.timeStamp - o1.timeStamp` and returning 1 when that is positive. In every other case it returns -1. The existing comment already admits that it never returns 0. That is the bug. For two records with the same timestamp, compare(a, b) is -1 and compare(b, a) is also -1, so the comparator is not antisymmetric. The JDK merge sort behind `Collections.sort` and `List.sort` may notice this and throw "Comparison method violates its general contract!". Even when it does not throw, tied entries come out in an order that depends on where they started. Equal timestamps are quite plausible in a history cache. Several channels saved in one pass, or a record re-saved within the same tick, would produce them. Any code that sorts `recordList` with this comparator is exposed, and that list probably holds up to `MAX_SIZE` entries.

A second, smaller weakness is the subtraction itself. If the two timestamps are far apart with opposite signs, the difference can overflow and flip the sign, which reverses the order for that pair. Normal epoch-millisecond values will not reach that range. Still, a direct comparison removes the risk at no cost.

I want a comparator that returns 1 when o2 is newer, -1 when o1 is newer, and 0 when they are equal. I compare with `>` and `<` rather than calling `Long.compare`, because from these lines I cannot be sure of the declared type of `timeStamp`. It may be a long or an int, and plain relational operators work for either without a cast. I also considered adding a tie-break on `channelSid` so the order is total. But returning 0 is enough for the contract, and because the JDK object sort is stable, tied records simply keep their existing relative order. That is the least surprising result. I leave the field's raw `Comparator` type alone, so every call site that passes it today still compiles the same way.

Examples: with o1.timeStamp 100 and o2.timeStamp 200, both the current and the new code return 1, so o2 sorts first. That is the newest-first behaviour the comment describes, and it stays. With both timestamps at 150, the current code returns -1 in both directions. The new code returns 0 in both directions, and a sort leaves the two records where they were. With o1 at 300 and o2 at 200, both versions return -1.

The doc comment above the field currently states that the comparator never returns 0 and that equal timestamps give -1. That becomes false, so I rewrite it to say that ties compare as equal. A test should pin antisymmetry: compare(a, b) == -compare(b, a) for equal, older and newer pairs. It should also check that sorting a list with several identical timestamps keeps their input order and completes without an exception.

@@ -86,15 +86,20 @@
 
     /**
      * Sorts newest first: with o1.timeStamp 100 and o2.timeStamp 200 it returns 1, so o2 comes
-     * first. It never returns 0, so equal timestamps give -1.
+     * first. Equal timestamps compare as 0, so a stable sort keeps tied records in their
+     * current order and the comparator contract holds in both directions.
      */
     public static Comparator timeComparator = new Comparator<DBDefine.CarouselRecordInfo>() {
         @Override
         public int compare(DBDefine.CarouselRecordInfo o1, DBDefine.CarouselRecordInfo o2) {
-            if (o2.timeStamp - o1.timeStamp > 0) {
+            // Compare directly instead of subtracting, so large values cannot overflow.
+            if (o2.timeStamp > o1.timeStamp) {
                 return 1;
             }
-            return -1;
+            if (o2.timeStamp < o1.timeStamp) {
+                return -1;
+            }
+            return 0;
         }
     };
 
